The floating speed menu updates its own state before it knows whether the speed change worked. When the speed libraries fail to load, or the speed call rejects a level, the start button still switches to "running" and the up/down buttons still change the shown level. The menu then reports a speed that is not in effect. The menu should change its running state and level only when the change is accepted, and otherwise keep showing what is really active. A click at the -5 or 5 limit should also not send the unchanged level again.

The three control buttons all change the static state first and only then call applySpeed. On start, the control listener sets running to 1 and then calls applySpeed(speedLevel). On stop, it sets running to 0 and then calls applySpeed(0). The up and down listeners increment or decrement speedLevel, clamp it to -5..5, call applySpeed and refresh the controls. applySpeed returns a boolean, which is either what Speed.setSpeed reports or false when a LinkageError is caught. None of the three listeners looks at that result.

That ignored result is the gap. applySpeed catches the LinkageError for a reason: when the library does not load, setSpeed stays unbound. The libraries are loaded once per process and a failed load is never retried, so every later call fails the same way. The UI still acts as if each call succeeded. refreshControls builds its label from running and speedLevel alone, so the pause icon and the level text describe a state that was never applied.

Here is a concrete case. running is 0, speedLevel is 3, and setSpeed returns false or cannot be linked. Today a click on the control button sets running to 1 and the label shows the up prefix followed by 3, yet the game runs at normal speed. Under the new code, running stays 0 and refreshControls keeps the start icon and the stopped text.

A second case: running is 1, speedLevel is 2, and setSpeed(3) is rejected. Today speedLevel becomes 3 and the label shows 3. Under the new code, speedLevel stays 2 and the label keeps showing 2. speedLevel and running are static and shared by every instance, so a wrong value would also carry into any later menu. That makes it more important that they only record accepted changes.

For the toggle, each branch flips running only when applySpeed returns true. Starting sets running to 1 only if applySpeed(speedLevel) succeeds. Stopping sets running to 0 only if applySpeed(0) succeeds. Stopping deserves a moment's thought. If the reset to 0 is rejected, keeping the menu in the running state can look odd, but it is the honest choice. The speed really is still changed, and leaving the pause button in place lets the user try again. speedLevel is still left alone on stop, so starting again restores the previous level as before. I rewrite the listener's comment to say the toggle flips only on acceptance.

The up and down listeners are the same code except for the direction and the bound, so I put them into one private method that takes a delta of +1 or -1. It returns early unless running is 1, as both listeners do today. It works out the next level in a local variable and clamps it to the range. It calls applySpeed with that candidate and writes it into speedLevel only on success. Computing the candidate first is what makes a rollback unnecessary. The older pattern, which changes speedLevel first, would need to restore the old value on failure, and that is easy to get wrong. Each listener keeps its own onClick and just calls the method, so nothing outside the class sees any change. The "clamped to the range -5..5" comment on the up listener stays true.

The bound is written as a literal 5 and -5 in two places today. With one method I name it once, as a private static final constant next to the other static fields. The range is not widened; it is still -5..5.

While the step is being rewritten, I also handle the click at the limit. Today, at speedLevel 5, a click on up increments to 6, clamps back to 5 and calls applySpeed(5) again, reloading nothing but still making a native call for no change. The same happens at -5 with down. In the new method, a clamped candidate equal to the current level returns before applySpeed. It also skips refreshControls, because nothing it would read has changed.

applySpeed itself stays as it is. The one-time load and the LinkageError catch are already right. Only its closing comment now says something false, because it claims the change is just "skipped". I reword it to say the call reports false and that the callers then keep their state. I considered a toast on failure. But this file keeps its visible texts encoded and has no other user messages, so inventing one would go beyond the file's style. Keeping the label true to reality is enough feedback.

Other edge cases I checked: applySpeed's parameter is also called speedLevel and shadows the static field, so inside the step method I pass the local candidate and assign the field explicitly. refreshControls still runs after every toggle click, whether it succeeds or fails. On an accepted step it runs after the assignment, so the label always matches the fields. Since speedLevel is only ever written by the clamped step, it cannot leave the range. The intro button, the drag handling and the collapse task do not touch speed state and stay untouched.

A test should stub Speed.setSpeed to return false. It should then check that a control click leaves running at 0 with the stopped label, and that an up click while running leaves speedLevel unchanged. With the stub returning true, start, up and down should behave exactly as before. A last case starts at speedLevel 5 and clicks up, then starts at -5 and clicks down; neither click should make any setSpeed call.

@@ -48,6 +48,9 @@
 	protected static int speedLevel = 0;
 	protected static int running = 0;
 	
+	// Levels run from -MAX_SPEED_LEVEL to MAX_SPEED_LEVEL.
+	private static final int MAX_SPEED_LEVEL = 5;
+	
 	private static boolean speedLoaded = false;
 	
 	protected abstract int getLayoutResId();
@@ -104,13 +107,17 @@
 			@Override
 			public void onClick(View v) {
 				// running is a 0/1 toggle. Stopping sends level 0 but keeps speedLevel, so
-				// starting again restores the previous level.
+				// starting again restores the previous level. The toggle flips only when the
+				// speed change is accepted, so the controls never show a state that is not
+				// in effect.
 				if(running == 0) {
-					running = 1;
-					applySpeed(speedLevel);
+					if(applySpeed(speedLevel)) {
+						running = 1;
+					}
 				} else {
-					running = 0;
-					applySpeed(0);
+					if(applySpeed(0)) {
+						running = 0;
+					}
 				}
 				refreshControls();
 			}
@@ -121,15 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				// Levels change only while running, by one per click, clamped to the range -5..5.
-				if(running != 1) {
-					return;
-				}
-				speedLevel++;
-				if(speedLevel > 5) {
-					speedLevel = 5;
-				}
-				applySpeed(speedLevel);
-				refreshControls();
+				stepSpeed(1);
 			}
 		});
         
@@ -137,15 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(running != 1) {
-					return;
-				}
-				speedLevel--;
-				if(speedLevel < -5) {
-					speedLevel = -5;
-				}
-				applySpeed(speedLevel);
-				refreshControls();
+				stepSpeed(-1);
 			}
 		});
         
@@ -277,6 +268,29 @@
 		}
 	}
 	
+	/**
+	 * Moves speedLevel by delta while running, clamped to the allowed range. A click at the bound
+	 * sends nothing, and speedLevel keeps its old value when the speed change is rejected.
+	 */
+	private void stepSpeed(int delta) {
+		if(running != 1) {
+			return;
+		}
+		int nextLevel = speedLevel + delta;
+		if(nextLevel > MAX_SPEED_LEVEL) {
+			nextLevel = MAX_SPEED_LEVEL;
+		} else if(nextLevel < -MAX_SPEED_LEVEL) {
+			nextLevel = -MAX_SPEED_LEVEL;
+		}
+		if(nextLevel == speedLevel) {
+			return;
+		}
+		if(applySpeed(nextLevel)) {
+			speedLevel = nextLevel;
+		}
+		refreshControls();
+	}
+	
     public void show() {
     	// The flag makes repeated show or hide calls no-ops instead of adding or removing the view
     	// twice.
@@ -300,7 +314,8 @@
     		speedLoaded = true;
     		Speed.loadLibraries(activity);
     	}
-    	// A library that failed to load leaves setSpeed unbound; the speed change is then skipped.
+    	// A library that failed to load leaves setSpeed unbound; the speed change is then reported
+    	// as failed, and callers keep running and speedLevel as they were.
     	try {
     		return Speed.setSpeed(speedLevel);
     	} catch(LinkageError e) {
